Registration failures are hard to recover from. When the register request fails, the user gets a short toast and has to tap a gender and pick an age again. When the server refuses the registration, the toast wrongly blames the network. When saving the new account fails after a good reply, the loading dialog never closes and nothing is said. A second tap while a request is still out sends a second registration.

Every attempt should end on the question page or in a clear message. Network failures should offer a one-tap retry of the same request.

The page registers an account in one shot. The age picker's onValue callback turns the chosen age into a birthday. It reads the province and coordinates, builds a parameter map and posts it through LieaiApi.getRegister with mHandler as the reply handler. A successful HTTP reply goes to a ParserTask. When the parsed reply is usable, the task saves everything on a background thread and calls redirectTo. Every way this can go wrong ends badly, and each in its own way.

The first case is a network failure. onFailure dismisses the loading dialog and shows the toast "获取数据失败,请检查网络是否开启...". The map that was just built lives only inside onValue, so it is gone. To try again, the user must tap a gender button, wait for the picker, pick the age again and confirm. Nothing about the request has changed, so this is pure friction.

The second case is a reply with a code other than 200. doInBackground skips the whole block, list stays null, and onPostExecute treats that exactly like a decryption or JSON error. The user sees the same network toast even though the network worked and the server answered. A code-200 reply with an empty qaList also falls into that branch and gets the same wrong message.

The third case is the worst. If anything in the saving thread throws (Logout, saveUserInfo, registerQa, saveMatcherInfoApp, removeProperty or redirectTo itself), the catch block is empty. The loading dialog that showLoadingDialog opened is never dismissed. The user is left on a spinner with no message and no way forward except the back button.

The last problem is duplicate posts. Nothing stops a second tap on a gender button while a request is in flight. That tap opens the picker again and can post a second registration. executeParserTask cancels an older parser task, but that only hides one reply. On the server side, both registrations probably went through.

The fix is to make the activity remember the last request and to route every failure through one place. I keep the map built in onValue in a new field instead of posting it directly. A small method submits whatever is stored in that field. It sets a registering flag, shows the "注册中..." loading dialog that onValue used to show, and calls LieaiApi.getRegister with mHandler. The same method serves the first attempt and any retry, so a retry is byte-for-byte the same request. It keeps the same birthday, gender, age, reg_channel, cityName and coordinates. It also does not read the location client again, which onValue has already stopped.

A second method ends a failed attempt. It dismisses the loading dialog and clears the registering flag. If the activity is not finishing, it shows an AlertDialog titled "注册失败" with the given message. The class already holds an AlertDialog field named ad and imports AlertDialog and DialogInterface, so I use that field for the dialog. Any dialog that is still showing is dismissed first. A boolean argument decides whether the dialog offers "重试", which calls submitRegister again, with "取消" beside it, or just "确定".

I chose a dialog over keeping the toast because a retry needs a button, and a toast cannot carry one. I also considered simply reopening the picker on failure. That would still make the user confirm an age they already chose, and it hides why the attempt failed. Keeping the request and resending it directly is the smallest step that actually saves the user work.

Retry is offered only where resending makes sense: onFailure and a parse error in ParserTask. Both keep the existing network message, since in the old code the user could already resend in both cases by tapping again. For a server refusal, I add a rejected flag to ParserTask that doInBackground sets when the code is not 200. onPostExecute then checks parserError first and rejected, a null list or an empty list second. The second branch shows "注册失败,请稍后重新选择性别和年龄" without a retry button, because sending the identical request again would most likely be refused again. The comment above the code check in doInBackground said a non-200 code is treated like a parse error. That is no longer true, so it needs to be reworded.

The saving thread's catch block now posts to the UI thread with runOnUiThread. There it shows "保存注册信息失败,请重新选择性别和年龄", also without retry. At that point the server has already created an account, and a blind resend would create another. The comment above the thread promised only that redirectTo runs when nothing throws, so I extend it to say what happens otherwise. One edge case I accept: Logout may already have run when a later step throws, so the old session is gone either way. That matches today's behaviour, except that the user is now told about it.

The registering flag is read at the top of onClick before the switch, so gender taps are ignored while a request is out. It is only written on the main thread: in submitRegister, and in the failure method, which every failure path reaches through the main thread. On success the flag stays set, which is harmless because redirectTo finishes the activity. The login link has its own listener and stays usable. The isFinishing check covers a reply that arrives after the user has already left the page, so no dialog is shown on a dying window.

Two examples make the behaviour concrete. First, a male user picks 24 and the request fails at the network level. Today he sees the toast, and the map with gender 1, age 24 and birthday (Y-24)-01-01 is lost. After the change he sees the failure dialog with the network message. Pressing 重试 shows "注册中..." again and posts that same map. Second, the server answers with code 500. Today list stays null and the network toast appears. After the change rejected is set, parserError stays false, and the dialog reads "注册失败,请稍后重新选择性别和年龄" with only 确定.

A test should pin down several things. A network failure followed by a retry posts an equal map. A non-200 reply produces the refusal message with no retry button. An exception in the saving thread dismisses the loading dialog and shows the save message. A gender tap while registering does not open the picker. The successful path must be untouched: Logout, the saving steps and redirectTo still run in the same order. The T import is no longer used by these paths, but I leave it alone.

@@ -63,7 +63,20 @@
 	private static int START_YEAR = 1900, END_YEAR = 2015;
 	@InjectView(R.id.btn_login)
 	TextView btnLogin;
+	/**
+	 * Failure dialog shown when a registration attempt does not reach the question page.
+	 */
 	private AlertDialog ad;
+	/**
+	 * Parameters of the last registration request, kept so a failed request can be sent again
+	 * unchanged.
+	 */
+	private Map<String, Object> pendingRegisterParams;
+	/**
+	 * True from the moment a registration request is posted until it fails; taps on the gender
+	 * buttons are ignored meanwhile.
+	 */
+	private boolean registering;
 	private AppContext appContext;
 	/**
 	 * 1 for male and 0 for female, set in onClick before the picker opens and later passed on as
@@ -104,6 +117,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; a second one would register a second account.
+		if (registering) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_man_img:
 		case R.id.my_man:
@@ -136,7 +153,6 @@
 				// (Y-24)-01-01. A non-numeric value throws here.
 				calendar.add(Calendar.YEAR, -Integer.valueOf(value));
 				String manYear = calendar.get(Calendar.YEAR) + "-01-01";
-				showLoadingDialog("注册中...");
 				double latitude=0.0;
 				double longitude=0.0;
 				// noProvince is true when no province is known. Then the province becomes "广东" and both
@@ -162,7 +178,8 @@
 				map.put("cityName", cityName);
 				map.put("latitude", latitude);
 				map.put("longitude", longitude);
-				LieaiApi.getRegister(map, mHandler);
+				pendingRegisterParams = map;
+				submitRegister();
 			}
 
 			@Override
@@ -174,6 +191,51 @@
 		provinceAgePickerDialog.show(getSupportFragmentManager(), "dialog");
 	}
     
+	/**
+	 * Posts the stored registration parameters. Used for the first attempt and for every retry, so
+	 * a retry sends exactly what the user chose.
+	 */
+	private void submitRegister() {
+		if (pendingRegisterParams == null) {
+			return;
+		}
+		registering = true;
+		showLoadingDialog("注册中...");
+		LieaiApi.getRegister(pendingRegisterParams, mHandler);
+	}
+
+	/**
+	 * Ends a failed attempt: hides the loading dialog, allows new taps again and tells the user
+	 * why. With canRetry the dialog also offers to send the same request again; otherwise the user
+	 * picks gender and age anew.
+	 */
+	private void showRegisterFailure(String message, boolean canRetry) {
+		dismissLoadingDialog();
+		registering = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("注册失败")
+				.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRegister();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		ad = builder.create();
+		ad.show();
+	}
+
 	private void setOnBackCancelListener() {
 		LoadingDialog loadingDialog = getLoadingDialog();
 		// Installs an empty back-cancel callback only when a loading dialog exists.
@@ -213,8 +275,8 @@
 	private ParserTask mParserTask;
 
 	/**
-	 * A failed request dismisses the loading dialog and shows the network message; success hands
-	 * the raw bytes to a fresh ParserTask.
+	 * A failed request dismisses the loading dialog and shows the network message in a dialog that
+	 * offers to send the same request again; success hands the raw bytes to a fresh ParserTask.
 	 */
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -228,8 +290,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 				Throwable error) {
-			dismissLoadingDialog();
-			T.showShort(RegisterActivity.this, "获取数据失败,请检查网络是否开启...");
+			showRegisterFailure("获取数据失败,请检查网络是否开启...", true);
 		}
 
 	};
@@ -258,6 +319,11 @@
 		 */
 		private boolean parserError;
 
+		/**
+		 * Set when the reply decodes but carries a code other than 200.
+		 */
+		private boolean rejected;
+
 		private User userObject;
 		private List<QaInfo> list;
 
@@ -270,8 +336,8 @@
 			try {
 				String data = FileUtil.decryptAES(new String(reponseData),Constants.KEY);
 				JSONObject jsonObject = JSON.parseObject(data);
-				// A code other than 200 leaves list null, so onPostExecute treats it like a parse
-				// error.
+				// A code other than 200 leaves list null and marks the reply as rejected, so
+				// onPostExecute reports it as a refused registration rather than a network problem.
 				if(jsonObject.getInteger("code")==200){
 					userObject = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("user"), User.class);
 					list =JSONObject.parseArray(jsonObject.getJSONObject("data").getString("qaList"), QaInfo.class);
@@ -282,6 +348,8 @@
 					appContext.setProperty("nickNameArry"+ userObject.getId(), jsonObject.getJSONObject("data").getString("nickNameMap"));
 					appContext.setProperty("appTaoHuaInfoSettings", jsonObject.getJSONObject("data").getString("appTaoHuaInfoSettings"));
 					appContext.setProperty("openMsgUser"+userObject.getId(),jsonObject.getJSONObject("data").getString("openMsgUser"));
+				} else {
+					rejected = true;
 				}
 			} catch (Exception e) {
 				parserError = true;
@@ -293,16 +361,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A parse error or a missing or empty qaList stops here with the network toast, and
-			// nothing is saved.
-			if (parserError || list == null || !(list.size()>0)) {
-				dismissLoadingDialog();
-				T.showShort(RegisterActivity.this, "获取数据失败,请检查网络是否开启...");
+			// Nothing is saved when the reply cannot be used. A parse error keeps the network
+			// message and may be retried; a refused registration or a missing or empty qaList
+			// asks the user to choose again.
+			if (parserError) {
+				showRegisterFailure("获取数据失败,请检查网络是否开启...", true);
+				return;
+			}
+			if (rejected || list == null || !(list.size()>0)) {
+				showRegisterFailure("注册失败,请稍后重新选择性别和年龄", false);
 				return;
 			}
 			// The saving steps run on a new thread. Logout runs before saveUserInfo, so the new
 			// user is stored after the old session is cleared. redirectTo is reached only if every
-			// step before it completes without an exception.
+			// step before it completes without an exception; otherwise the failure is reported on
+			// the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -317,6 +390,14 @@
 						appContext.removeProperty("matcherInfo", "userimage", "seeMeArry", "userCoinForArry", "focusArry");
 						redirectTo();
 					} catch (Exception e) {
+						// Without this the loading dialog would stay up and the gender buttons
+						// would stay blocked with no word to the user.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showRegisterFailure("保存注册信息失败,请重新选择性别和年龄", false);
+							}
+						});
 					}
 				}
 			}).start();
